Switching tabs on the ribbon takes a precise click on a tab heading. Most ribbon-style interfaces also let the user turn the mouse wheel over the heading row to step to the neighbouring tab, and ours ignores the wheel completely. It should work here too. One wheel step should move exactly one visible tab, downwards to the right and upwards to the left, stopping at the first and last tab. Scrolling over the rest of the ribbon, or while it is collapsed, should do nothing. There should be an option to turn the behaviour off.

The canvas handles mouse down, double click, up, move, exit and drag detection, but it registers no wheel listener. A wheel event over the ribbon goes nowhere. The only way to change tabs is the mouse down path: `find` hit-tests the tab headings, the `Tab` receives `onMouseDown`, and the switch probably comes through `handleTabSelection`. That method already does everything a tab change needs. It deactivates the old tab with the new one as argument, calls `setActiveTab` and activates the new tab with the previous one. It then redraws, and in async steps it expands the ribbon and fires the UI event carrying the tab's command. A wheel-driven switch should reuse that method exactly, so that listeners and the UI trigger cannot tell a wheel switch from a click.

The work is to add a `MouseWheelListener` in `initGUI`, next to the other mouse listeners. SWT's `addMouseWheelListener` is part of the `Control` API the canvas already extends, so the only new SWT import is `org.eclipse.swt.events.MouseWheelListener`. The handler reuses the same `MouseEvent` type.

Where the wheel should act needs care. The tab bar spans the whole client area below the title bar, including the sections of the active tab. If every scroll over the tab bar switched tabs, scrolling over a section would throw the user onto another tab. I limit it to the heading strip. The mouse down handler already uses the same band for shell dragging: it tests `pt.y < titleBar.getSize().y() + tabBar.getTabHeadingHeight()`. For the wheel I also need a lower bound, because the title bar sits above the headings. So a small helper checks that the point is inside the client area, at or below `titleBar.getSize().y()`, and above that sum. With a 28 px title and 24 px headings the band is y 28 to 51. A wheel turn at y 60, over a section, falls outside and is ignored.

Which tab is next has its own rules. `find` treats a tab as hittable only when `tab.isVisible()` and `tab.getHeadingBounds() != null`. I use the same filter, so the wheel never lands on a tab the user cannot see. The helper walks `tabBar.getItems()` with the same `(Tab)` cast that `find` uses and collects the qualifying tabs into a local list. It then looks up the active tab's index there. I copy into a `java.util.ArrayList` rather than index `getItems()` directly. The code only ever iterates, clears and sizes that collection, so relying on anything more, such as `get`, would be a guess. `indexOf` on the copy compares by identity unless `Tab` overrides `equals`, which is probably fine either way, because tabs are distinct objects.

Direction follows the usual convention. SWT reports a positive `count` for wheel up and a negative one for wheel down. Up maps to direction -1 (left) and down to +1 (right). The size of `count` varies by platform, often 3 per notch, so I ignore it. One event moves exactly one tab; otherwise a single notch could skip several tabs. A `count` of zero is ignored.

I chose not to wrap at the ends. When the first tab is active and the user scrolls up, the target index is -1, the helper returns null and nothing happens. Wrapping would make a fast scroll spin endlessly through the tabs, and a hard stop at the edges is easier to use. There is one more case: no visible tab is active, for example because the active tab was hidden or there is none yet. Then the index is -1 and the helper starts from the first tab for wheel down or the last for wheel up. The user can still enter the tab row by scrolling. If no tab qualifies at all, the helper returns null.

Take an example with three visible tabs Home, Insert and View, Insert active, and the pointer at y 40 inside the band. Today a wheel down event with count -3 does nothing. With the change it resolves to direction +1 and index 1 + 1 = 2, so `handleTabSelection(View)` runs: Insert gets `onDeactivate(View)`, View gets `onActivate(Insert)`, and the UI event is triggered with View's command. A wheel up event with Home active gives target -1 and changes nothing, as before.

The handler skips some states. While `shellMoveStart` is non-null the user is dragging the window, and switching tabs mid-drag would be odd. While `getCaptured()` is non-null a mouse-down element holds the press, so a tab switch would pull its tab away under a pending `onMouseUp`. Both cases return early. A collapsed ribbon is also skipped. `handleTabSelection` calls `setCollapsed(false)` asynchronously, so an accidental scroll over the thin heading row of a collapsed ribbon would pop it open. That is intrusive enough to refuse, and a click still opens it as it does today.

Before switching, the handler calls `cancelTooltip()` and sets `hovered` to null. The hovered element may be a button in the old tab's sections. The tooltip timer reads `hovered` when it fires and would then show a tooltip for an element that is no longer displayed. The drag callbacks read it too. `cancelTooltip` cancels the timer, clears the overlay and releases the capture when the overlay is visible. It keeps an open `Overlay` child such as the command palette, which matches how mouse moves already treat it. It uses `overlay` without a null check. That is covered by the documented rule that `setOverlay` must come first, and `RibbonShell` calls it right after constructing the canvas. I extend the class header comment to mention wheel switching so that the rule still reads as complete.

For the option, an instance field `wheelTabSwitching` defaults to true and gets a getter and a setter placed next to the pinned accessors. I made it per canvas rather than static like the colours. It is behaviour, not a shared theme, and a second ribbon may want it differently. Defaulting to on is the point of the feature. An application that needs the old behaviour can switch it off, probably from where it already applies `GlobalSettings` values at startup. That wiring is outside this class.

I considered a raw `SWT.MouseVerticalWheel` listener, whose event has `doit`, so that platform scrolling could be suppressed. The canvas has no scrollbars and is created with `SWT.NO_FOCUS`, so there is nothing to suppress. The typed listener matches the style of the rest of `initGUI`. Whether wheel events reach a no-focus canvas depends on the platform's scroll-under-pointer behaviour, and I accept that limit.

Nothing existing changes. Click, drag, double-click maximize, tooltips and the command palette keep their paths untouched, and every static colour and accessor used elsewhere keeps its name and value. The only new public surface is the pair of accessors for the option.

A test should fix the band limits: y equal to the title height switches, y equal to title plus heading height does not. It should check one move per event whatever the size of `count`, and no movement past the first or last visible tab. Hidden tabs and tabs without heading bounds must be skipped. The early returns while collapsed, while dragging the shell and while an element is captured need cases. With the option off, no `onActivate` call may happen. Another case checks that `hovered` is cleared after a switch.

@@ -5,10 +5,15 @@
  * and a double click there toggles maximize. Draggable elements start DND, and the canvas drives
  * the OverlayBackground for delayed tooltips and the command palette. setOverlay must be called
  * before any tooltip or overlay method, because they use overlay without a null check.
+ * Turning the mouse wheel over the tab-heading row steps to the neighbouring visible tab, unless
+ * that has been switched off with setWheelTabSwitching(false).
  */
 package com.ixdezo.gui.widgets.ribbon;
 
 import com.ixdezo.gui.widgets.ribbon.commands.CommandSelector;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.DND;
@@ -21,6 +26,7 @@
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.MouseMoveListener;
 import org.eclipse.swt.events.MouseTrackListener;
+import org.eclipse.swt.events.MouseWheelListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Color;
@@ -87,6 +93,11 @@
 	private TabBar tabBar;
 	private boolean collapsed;
 	private boolean pinned = true;
+	/**
+	 * When true, a mouse wheel event over the tab-heading row selects the previous (wheel up) or
+	 * next (wheel down) visible tab.
+	 */
+	private boolean wheelTabSwitching = true;
 	/**
 	 * One runnable instance is kept so that timerExec(-1, tooltipTimer) can cancel the pending
 	 * run.
@@ -270,6 +281,46 @@
 			}
 		}
 		return res;
+	}
+
+	/**
+	 * True when the point lies in the tab-heading row, between the bottom of the title bar and
+	 * the bottom of the headings; e.g. with a 28 px title and 24 px headings, y from 28 to 51.
+	 */
+	private boolean isOverTabHeadings(Point pt) {
+		int top = titleBar.getSize().y();
+		return getClientArea().contains(pt) && pt.y >= top
+				&& pt.y < top + tabBar.getTabHeadingHeight();
+	}
+
+	/**
+	 * Returns the visible tab next to the active one in the given direction (-1 left, 1 right), or
+	 * null at either end. Only tabs that find() could hit are considered. Without a visible
+	 * active tab, the first tab is returned for 1 and the last for -1.
+	 */
+	private Tab findAdjacentTab(int direction) {
+		List<Tab> visibleTabs = new ArrayList<Tab>();
+		for (RibbonElement item : tabBar.getItems()) {
+			Tab tab = (Tab)item;
+			if (tab.isVisible() && tab.getHeadingBounds() != null) {
+				visibleTabs.add(tab);
+			}
+		}
+
+		if (visibleTabs.isEmpty()) {
+			return null;
+		}
+
+		int index = visibleTabs.indexOf(getActiveTab());
+		if (index < 0) {
+			return direction > 0 ? visibleTabs.get(0) : visibleTabs.get(visibleTabs.size() - 1);
+		}
+
+		int target = index + direction;
+		if (target < 0 || target >= visibleTabs.size()) {
+			return null;
+		}
+		return visibleTabs.get(target);
 	}
 
 	public TitleBar getTitleBar() {
@@ -464,6 +515,36 @@
 			}
 		});
 		
+		addMouseWheelListener(new MouseWheelListener() {
+
+			@Override
+			public void mouseScrolled(MouseEvent evt) {
+				// Ignored while switched off, while the shell is being dragged, while an element
+				// holds the press, and while the ribbon is collapsed, because selecting a tab
+				// would expand it.
+				if (!wheelTabSwitching || evt.count == 0 || shellMoveStart != null
+						|| getCaptured() != null || collapsed) {
+					return;
+				}
+
+				Point pt = new Point(evt.x, evt.y);
+				if (!isOverTabHeadings(pt)) {
+					return;
+				}
+
+				// Wheel up moves one tab to the left, wheel down one tab to the right; the
+				// magnitude of count is ignored so that one wheel event moves exactly one tab.
+				Tab next = findAdjacentTab(evt.count > 0 ? -1 : 1);
+				if (next != null) {
+					// The hovered element belongs to the old tab, so its tooltip and drag state
+					// are dropped before the switch.
+					cancelTooltip();
+					hovered = null;
+					handleTabSelection(next);
+				}
+			}
+		});
+
 		this.setDragDetect(false);
 		
 		addListener(SWT.DragDetect, new Listener() {
@@ -582,6 +663,18 @@
 		this.pinned = pinned;	
 	}
 
+	public boolean isWheelTabSwitching() {
+		return wheelTabSwitching;
+	}
+
+	/**
+	 * Enables or disables selecting the neighbouring tab with the mouse wheel over the
+	 * tab-heading row; enabled by default.
+	 */
+	public void setWheelTabSwitching(boolean wheelTabSwitching) {
+		this.wheelTabSwitching = wheelTabSwitching;
+	}
+
 	public void handleTabSelection(Tab tab) {
 		Tab activeTab = getActiveTab();
 		if (activeTab != null) {
